The activity orchestrator manager does not clean up properly when something goes wrong. If one receiver or gateway fails to stop, shutdown gives up: the rest keep running and the half-stopped manager stays in place. If the configuration fails to load partway, components already built are abandoned and their gateway statistics stay registered. Shutdown should try every component, log each failure, still throw the first one, and always leave the manager ready to be initialized again, so a second shutdown call does nothing. A failed load should stop what it built, register no statistics for unfinished configurations, and report its original error.

I start with shutdown, because the weakness is plainest there. It walks the receivers, calls shutdown(null) on each, then walks the gateways and calls shutdown() on each, and only after both loops does it set _instance to null. Nothing in the method catches anything, so the first exception leaves it on the spot. The comment above the loops admits as much: the remaining calls are skipped and _instance stays set.

Take receivers alpha and beta and one gateway mail, where alpha throws from shutdown. Today beta is never asked to stop, mail is never asked to stop, and _instance still refers to this manager. With the new code alpha's failure is logged and remembered, beta and mail are stopped, _instance becomes null, and the caller then receives alpha's exception. If beta fails as well, that is logged too, but alpha's is still the one thrown, as it would be now.

The stale instance matters more than the exception. The class comment says that clearing the instance is what lets initialize build a new one, so after a failed shutdown an initialize call probably returns early and leaves the application with a manager whose receivers are partly stopped. InteractServletContext calls both initialize and shutdown, so a web application that is stopped and started again within one class loader could run into exactly that.

The second gap is at the other end of the life cycle. The constructor does the entire load, and initialize assigns _instance only after the constructor returns. When the constructor throws, the receivers and gateways already placed in the two maps belong to an object that nobody holds. No later shutdown can reach them. Whether that leaks something real depends on what the loaded classes acquire when they are created, and since they come from configuration through reflection I have to assume that some of them open connections or threads.

Statistics have the same problem in a more certain form. Each GatewayStats is registered with MonitoringService inside the loop, as soon as its own gateway is ready. Suppose mail is processed first and push second, and building push throws. Today mail's statistics object is already registered when the CalloutException for push leaves the constructor, and a retry creates and registers a second object that is also named mail. With the new code push fails before any registration happens, so the failed attempt registers nothing and a later successful attempt registers each one once.

To undo a failed load I need a reference to the half-filled manager, and a constructor that throws never hands one out. I could catch inside the constructor and clean up there, but it is simpler to let the constructor create an empty object and move the work to a private load method. initialize then calls it and, if it did not finish, stops everything the maps hold. Splitting the loading into a receiver part and a gateway part follows the two sections the constructor already has.

I use a flag with finally in initialize rather than a catch clause. An unsupported receiver type probably surfaces as an unchecked exception, and reflective loading can also end in a linkage error. With finally, all of these trigger the cleanup and then continue to the caller unchanged, with no wrapping and no list of types to maintain. The cleanup catches exceptions from individual components itself, so a component that refuses to stop cannot replace the load error that the administrator needs to see.

Both paths need the same operation, namely stopping all receivers and then all gateways without giving up, so it becomes one private method that logs each failure and returns the first. Shutdown throws what it returns and a failed load ignores it. I keep receivers before gateways, because stopping the sources of activities before their destinations is the order the code already uses.

The exception type that leaves shutdown should not change. I catch Exception per component so that an unchecked failure in one does not spare the others, but I rethrow the very object that was caught. An unchecked exception goes out as it is, and anything else must be a CalloutException, since shutdown declares no other checked type today and the two calls inside it already compile under that declaration. The cast is therefore safe.

The moment at which _instance is cleared deserves care. JMSActivityListener fetches its gateway through getInstance().getGateway(inboundChannel), so clearing the field before the receivers stop would turn an activity in progress into a null pointer failure. I leave it set while the components stop and clear it afterwards. The cost is that a receiver which really refused to stop may afterwards find no manager. I accept that, because its gateways have been told to stop anyway, and the log names the receiver. A second shutdown call also no longer retries; it finds no instance and returns.

Within the load, the point at which a component enters its map decides whether the cleanup can find it. A receiver currently gets its name before it is put in receiverMap, and a gateway gets its statistics before it is put in gatewayMap. If setName or setMBean throws, the object is lost. I put each one in its map first and configure it afterwards. Until the load completes nobody else can see the maps, so the changed order has no other visible effect.

One hole remains: a gateway object that fails before it is wrapped in an InboundGatewayContainer never reaches the map and is not stopped. Closing that would mean knowing how to stop each kind of raw gateway here, which is the container's job, so I leave it. Likewise, if registration itself fails halfway, the statistics registered before that point stay registered. I do not know whether MonitoringService offers a way to take them back, and that has to be checked separately.

Registration moves into its own step after all gateways exist. I collect the statistics in a LinkedHashMap keyed by the configured name, which keeps the registration order the same as the order of loading. A failure there is currently reported with the gateway's name, class and classpath, and I want that text to stay as it is. Since two places now need it, a small helper builds the exception from the gateway configuration and both use it.

A test should pin down four things with stub receivers and gateways: a receiver that throws on shutdown does not prevent the others and the gateways from being stopped; the first exception object is the one thrown, checked or unchecked; getInstance returns null afterwards and initialize builds a fresh manager; and a configuration whose second gateway cannot be built leaves the first one stopped, nothing registered, and the second gateway's error as the result. A plain successful start and stop should behave as before, including the registration of one statistics object per gateway.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that builds activity receivers and inbound gateways from the activity
- * orchestrator configuration and keeps them by name. initialize constructs the single instance,
- * publishes it, and then starts every receiver. shutdown stops receivers before gateways and
- * clears the instance, so initialize can build a new one. Receivers are chosen by JMS type and
+ * orchestrator configuration and keeps them by name. initialize builds the single instance,
+ * publishes it, and then starts every receiver. If the load fails, what it had already built is
+ * stopped again and nothing is published. shutdown stops receivers before gateways, carries on
+ * past those that fail to stop, and then clears the instance, so initialize can build a new one.
+ * Receivers are chosen by JMS type and
  * loaded by reflection. Gateways are also loaded by reflection, wrapped in an
  * InboundGatewayContainer and given a registered GatewayStats. getGateway and getReceiver match
  * names without regard to case.
@@ -26,6 +28,7 @@
 import com.pridaria.interact.util.jms.JMSUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,9 +57,20 @@
 			return;
 		}
 		
-		// If the constructor throws, _instance stays null and a later initialize call retries the
-		// whole load.
+		// If the load throws, _instance stays null and a later initialize call retries the whole
+		// load. What this attempt had already built is stopped here, because nothing else can
+		// reach it. The caller still gets the exception of the load itself.
 		ActivityOrchestratorManager mgr = new ActivityOrchestratorManager();
+		boolean loaded = false;
+		try {
+			mgr.load();
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				mgr.stopAll();
+			}
+		}
 		_instance = mgr;
 		
 		for(Map.Entry<String, IActivityReceiver> e : mgr.receiverMap.entrySet()) {
@@ -79,10 +93,23 @@
 		
 	private Map<String, IActivityReceiver> receiverMap = new TreeMap<String, IActivityReceiver>(String.CASE_INSENSITIVE_ORDER);
 	
-	private ActivityOrchestratorManager() throws CalloutException {
+	private ActivityOrchestratorManager() {
+	}
+	
+	/**
+	 * Fills the empty manager from the configuration. If this throws, the maps hold what was
+	 * built so far and the caller has to stop it.
+	 */
+	private void load() throws CalloutException {
 		final ActivityOrchestratorBean cfgBean = ConfigurationManager.getInstance().getActivityOrchestratorBean();
-		
-		// load receivers
+		final Map<CaseInsensitiveString, GatewayStats> statsByGateway = new LinkedHashMap<CaseInsensitiveString, GatewayStats>();
+		
+		loadReceivers(cfgBean);
+		loadGateways(cfgBean, statsByGateway);
+		registerStats(cfgBean, statsByGateway);
+	}
+	
+	private void loadReceivers(final ActivityOrchestratorBean cfgBean) throws CalloutException {
 		Set<CaseInsensitiveString> receiverNames = cfgBean.getReceiverNames();
 		for(CaseInsensitiveString rName : receiverNames) {
 			final ActivityOrchestratorReceiverConfig cfg = cfgBean.getReceiverConfig(rName);
@@ -134,8 +161,9 @@
 					// classpath.
 					IActivityReceiver receiverImpl = ReflectionUtils.loadClass(classname, classpath, IActivityReceiver.class, parameters);
 					if (receiverImpl != null) {
+						// Put in the map first, so that it is stopped if anything fails from here on.
+						receiverMap.put(name, receiverImpl);
 						receiverImpl.setName(name);
-						receiverMap.put(name, receiverImpl);
 					}
 				}
 				catch (Exception e) {
@@ -143,8 +171,12 @@
 				}
 			}
 		}
-
-		// load gateways
+	}
+	
+	/**
+	 * Builds the gateways and adds the statistics of each to statsByGateway, in loading order.
+	 */
+	private void loadGateways(final ActivityOrchestratorBean cfgBean, final Map<CaseInsensitiveString, GatewayStats> statsByGateway) throws CalloutException {
 		Set<CaseInsensitiveString> gatewayNames = cfgBean.getGatewayNames();
 		for(CaseInsensitiveString gName : gatewayNames) {
 			final ActivityOrchestratorGatewayConfig cfg = cfgBean.getGatewayConfig(gName);
@@ -180,34 +212,88 @@
 				}
 				
 				if (gatewayImpl != null) {
-					// Each gateway gets its own GatewayStats, named after it and registered with
-					// MonitoringService before the gateway is put in gatewayMap.
+					// Put in the map first, so that it is stopped if anything fails from here on.
+					gatewayMap.put(name, gatewayImpl);
+					// Each gateway gets its own GatewayStats, named after it. They are registered
+					// with MonitoringService only once every gateway has been built.
 					GatewayStats stats = new GatewayStats();
 					stats.setName(name);
 					gatewayImpl.setMBean(stats);
-					MonitoringService.getInstance().register(stats);
-					gatewayMap.put(name, gatewayImpl);
+					statsByGateway.put(gName, stats);
 				}
 			}
 			catch (Exception e) {
-				throw new CalloutException("Error initialization gateway " + name + " which is implemented by class " + classname + " in classpath " + classpath, e);
+				throw gatewayError(cfg, e);
 			}
 		}		
 	}
 	
+	private void registerStats(final ActivityOrchestratorBean cfgBean, final Map<CaseInsensitiveString, GatewayStats> statsByGateway) throws CalloutException {
+		for(Map.Entry<CaseInsensitiveString, GatewayStats> entry : statsByGateway.entrySet()) {
+			try {
+				MonitoringService.getInstance().register(entry.getValue());
+			}
+			catch (Exception e) {
+				throw gatewayError(cfgBean.getGatewayConfig(entry.getKey()), e);
+			}
+		}
+	}
+	
+	private static CalloutException gatewayError(ActivityOrchestratorGatewayConfig cfg, Exception e) {
+		return new CalloutException("Error initialization gateway " + cfg.getName() + " which is implemented by class " + cfg.getClassname() + " in classpath " + cfg.getClasspath(), e);
+	}
+	
+	/**
+	 * Stops every receiver and gateway and clears the instance, even if some of them fail to
+	 * stop. The first failure is thrown once all of them have been tried.
+	 */
 	public synchronized static void shutdown() throws CalloutException {
 		if (_instance == null) {
 			return;
 		}
-		// Receivers are shut down before gateways. If any shutdown call throws, the remaining ones
-		// are skipped and _instance stays set.
-		for(IActivityReceiver r : _instance.receiverMap.values()) {
-			r.shutdown(null);
-		}
-		for(InboundGatewayContainer r : _instance.gatewayMap.values()) {
-			r.shutdown();
-		}
+		// The instance stays published until everything is stopped, so that an activity still
+		// being processed can look up its gateway.
+		Exception failure = _instance.stopAll();
 		_instance = null;
+		
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure != null) {
+			// CalloutException is the only checked exception the shutdown calls can throw.
+			throw (CalloutException)failure;
+		}
+	}
+	
+	/**
+	 * Stops all receivers and then all gateways. A failure is logged and does not keep the
+	 * others from being stopped. Returns the first failure, or null if there was none.
+	 */
+	private Exception stopAll() {
+		Exception first = null;
+		for(Map.Entry<String, IActivityReceiver> e : receiverMap.entrySet()) {
+			try {
+				e.getValue().shutdown(null);
+			}
+			catch (Exception ex) {
+				_logger.error("Error shutting down receiver " + e.getKey(), ex);
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		for(Map.Entry<String, InboundGatewayContainer> e : gatewayMap.entrySet()) {
+			try {
+				e.getValue().shutdown();
+			}
+			catch (Exception ex) {
+				_logger.error("Error shutting down gateway " + e.getKey(), ex);
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		return first;
 	}
 	
 	public InboundGatewayContainer getGateway(String name) {
